Blurred bitmaps come out at the wrong sizes. When a large bitmap is blurred, the downsampling factor is taken straight from a ratio of byte counts. The sample size, however, divides both width and height. So big images are shrunk far more than the memory budget needs, and the factor is often not a power of two.

Cached blur files are worse: their sample size comes from the compressed file length, which says little about decoded memory. A small, well-compressed blur can still decode at several megabytes.

Both paths should pick a downsampling that keeps the decoded pixels within one consistent memory budget.

The class has two places that choose an inSampleSize, and each uses a quantity that does not match what inSampleSize controls. In blurCached, the byte count of the mutable copy, getRowBytes() times getHeight(), is divided by 3E06F and rounded, and that number is passed down as the sample size. In getCachedBlur, the file length in kilobytes is divided by 100 and rounded, but only once the file is over 100 KB. In both cases the result becomes a per-side divisor for the decoder.

The first problem is one of dimensions. A byte count grows with the area of the image, but inSampleSize divides the width and the height separately. The decoded byte count therefore shrinks with the square of the sample size. Treating an area ratio as a linear factor over-shrinks anything well above the budget.

Take a 4000x3000 ARGB_8888 bitmap. It has 16000 row bytes, so 48,000,000 bytes. The present code gives round(16) = 16, and the blur runs on roughly 250x187 pixels, about 187,500 bytes. That is one sixteenth of the 3,000,000 the divisor suggests was intended. A sample size of 4 gives 1000x750, which is exactly 3,000,000 bytes.

The second problem is that rounding a ratio gives arbitrary integers such as 3. The platform documents that the decoder rounds such a value down to a power of two. The number written in the code is then not the one actually used, and the class's own comment quotes round(2.76) = 3 for a 1080x1920 bitmap.

getCachedBlur has a deeper mistake: compressed file length is the wrong input altogether. A blurred picture has almost no fine detail and compresses very well. A 1080x1920 cached blur can sit well under 100 KB and is then decoded at full size, 8,294,400 bytes. A sharper 540x960 file of 150 KB gets round(1.5) = 2 and is halved to 270x480, even though at full size it would take only 2,073,600 bytes. The decoder already lets the caller ask for the pixel dimensions cheaply, through inJustDecodeBounds, before committing memory, and that is the figure that matters.

I want a single rule in one private helper, so the two paths cannot drift apart again. The rule: start at 1 and keep doubling the sample size while the byte count is larger than the budget times the square of the sample size. This yields the smallest power of two that brings the estimated decoded bytes to or under the budget. It also never produces a value the decoder would silently round.

For the budget I keep the 3,000,000 bytes that blurCached already divides by, now as a named long constant. I write the comparison as a multiplication instead of a division. With integer division, a count like 48,000,001 divided by 16 truncates to 3,000,000 and would slip under the limit. With the multiplication it correctly yields 8.

I considered keeping the rounded ratio and just taking its square root, rounded to a power of two. That still needs the power-of-two step, and it mixes float rounding into an integer decision, which makes the boundary harder to reason about. The doubling loop is shorter and exact.

I also considered keeping the file-length heuristic and only tuning its thresholds. But no threshold on compressed size can predict decoded size for images of different detail, so the bounds decode is the fix there.

In getCachedBlur the options object first gets inJustDecodeBounds set to true, and decodeFile is called once only to fill outWidth and outHeight. The estimate is width times height times 4, because decodeFile produces ARGB_8888 unless told otherwise. Then inJustDecodeBounds goes back to false and the real decode runs with the computed sample.

If the bounds cannot be read, outWidth and outHeight are left at -1. The product is then a small positive number, the helper returns 1, and the full decode runs as before, most likely returning null just as it would today. The surrounding existence check and the log line with the file size stay as they are.

In blurCached the byte count becomes a long, to be safe with the multiplication, and goes through the same helper. The branch on inSampleSize > 1 that follows is unchanged, so the sampled path and the direct-blur path are still chosen the same way; only the number feeding the choice differs.

For 1080x1920 the new value is 2. That is the value the decoder most likely ended up using anyway, but now it is explicit and it is what the comment says.

There is one behaviour change callers will notice. The old rounding only went above 1 from 4,500,000 bytes upward, because round(1.5) is 2. The new rule samples anything over 3,000,000 bytes. A 720x1280 ARGB_8888 bitmap is 3,686,400 bytes. It used to be blurred directly at full size, and now it is halved to 360x640 before blurring. That is consistent with the budget the code already expressed, and for a blurred background the lost resolution is not visible.

ImageManager receives whatever blurCached returns, and the two lock-screen callers take whatever getCachedBlur returns. None of them pass different arguments, so their calls still compile and still receive a bitmap or null. Only the pixel size of large results changes.

Several comments now say false things and need mending. The class header says cached files are scaled by file size. The blurCached Javadoc quotes round(2.76) = 3 and a 4.5 MB direct-blur limit. The inline comment in getCachedBlur walks through the kilobyte examples. Each gets rewritten to describe the power-of-two rule and the new examples.

A test of the helper should pin the boundaries: 0 and 3,000,000 give 1, 3,000,001 gives 2, 8,294,400 gives 2, 48,000,000 gives 4 and 48,000,001 gives 8. On a device, a test should check that a large blurred JPEG written at cacheFile(path) comes back from getCachedBlur with dimensions halved according to its pixel count, not according to its length.

@@ -1,7 +1,8 @@
 /*
  * Blurs bitmaps, first shrinking large ones by writing them to a temporary JPEG and decoding that
  * file back with a sample size, then handing the result to BlurHelper. It also maps an image path
- * to an MD5-named file in a cache directory and decodes such cached files, scaling by file size.
+ * to an MD5-named file in a cache directory and decodes such cached files, downsampling them by
+ * their pixel dimensions. Both paths pick a power-of-two sample size against one byte budget.
  * The static block creates the directory when the class is loaded. All temporary files share one
  * fixed name in the app files directory, so decodeSampled and saveBitmap always work on the same
  * file.
@@ -38,6 +39,27 @@
         if (!dir.exists()) {
             dir.mkdirs();
         }
+    }
+
+    /**
+     * 解码或直接模糊时允许的最大像素内存（字节）
+     */
+    private static final long MAX_DECODE_BYTES = 3000000L;
+
+    /**
+     * Returns the smallest power of two that, used as inSampleSize, brings a bitmap of the given
+     * byte count to or under MAX_DECODE_BYTES. inSampleSize divides both width and height, so the
+     * byte count shrinks by the square of the value: 8,294,400 bytes gives 2 (about 2,073,600
+     * bytes) and 48,000,000 gives 4 (3,000,000). Anything up to MAX_DECODE_BYTES, or a
+     * non-positive count, gives 1. Powers of two are used because the decoder rounds any other
+     * value down to one.
+     */
+    private static int computeSampleSize(long byteCount) {
+        int inSampleSize = 1;
+        while (byteCount > MAX_DECODE_BYTES * inSampleSize * inSampleSize) {
+            inSampleSize *= 2;
+        }
+        return inSampleSize;
     }
 
     /**
@@ -88,23 +110,29 @@
         if (file.exists()) {
             Logger.log("存在BlurBitmap.......file.size=" + Formatter.formatFileSize(AppContext.getContext(), file.length()));
             final BitmapFactory.Options options = new BitmapFactory.Options();
-            options.inSampleSize = 1;
-            // Size in KB sets the sample size: a 350 KB file gives 3.5, rounded to 4, and a 150 KB
-            // file gives 2. Files of 100 KB or less decode at full size.
-            float sum = file.length() / 1024f;
-            if (sum > 100f) {//超过100kb时按比例缩小
-                options.inSampleSize = (int) Math.round(sum / 100);
-            }
+            // Size the sample from the pixel dimensions, not the file length: a blurred image
+            // compresses very well, so a small file can still decode to several megabytes. A
+            // 1080x1920 file gives 8,294,400 bytes and a sample size of 2; a 540x960 file gives
+            // 2,073,600 bytes and decodes at full size.
+            options.inJustDecodeBounds = true;
+            BitmapFactory.decodeFile(file.getAbsolutePath(), options);
+            // decodeFile produces ARGB_8888 by default, four bytes per pixel. If the bounds cannot
+            // be read, outWidth and outHeight stay -1, the sample size is 1 and the full decode
+            // below most likely returns null as well.
+            long decodedBytes = (long) options.outWidth * options.outHeight * 4;
+            options.inSampleSize = computeSampleSize(decodedBytes);
+            options.inJustDecodeBounds = false;
             bitmap = BitmapFactory.decodeFile(file.getAbsolutePath(), options);
         }
         return bitmap;
     }
 
     /**
-     * Works on a mutable copy, so the caller's bitmap is never recycled. Example: a 1080x1920
-     * ARGB_8888 bitmap has 4320 row bytes, giving 8,294,400 bytes and a sample size of round(2.76)
-     * = 3. Anything under 4.5 MB rounds to 1 or less and is blurred directly. Returns null if
-     * sampled decoding fails.
+     * Works on a mutable copy, so the caller's bitmap is never recycled. The sample size is the
+     * smallest power of two that brings the copy's pixel bytes to or under MAX_DECODE_BYTES.
+     * Example: a 1080x1920 ARGB_8888 bitmap has 4320 row bytes, giving 8,294,400 bytes and a
+     * sample size of 2 (540x960, 2,073,600 bytes); a 4000x3000 one gives 4 (1000x750). Anything up
+     * to 3,000,000 bytes is blurred directly. Returns null if sampled decoding fails.
      */
     public synchronized Bitmap blurCached(Bitmap bitmap) {
         Bitmap result = null;
@@ -113,9 +141,10 @@
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.HONEYCOMB_MR1) {
             sourceBitmap.getByteCount();
         }
-        int bitmapSize = sourceBitmap.getRowBytes() * sourceBitmap.getHeight();
-
-        int inSampleSize = Math.round(bitmapSize / 3E06F);
+        long bitmapSize = (long) sourceBitmap.getRowBytes() * sourceBitmap.getHeight();
+
+        // inSampleSize divides each side, so the byte count shrinks by its square.
+        int inSampleSize = computeSampleSize(bitmapSize);
         if (inSampleSize > 1) {
             Bitmap tempBitmap = decodeSampled(sourceBitmap, inSampleSize);
             if (tempBitmap != null) {
